Despite its name, ToggleStateAction cannot toggle. Each action writes a value settled in advance by its caseIndex, so a click handler that should switch a setting on and then off again needs two actions and outside code to choose between them. We want callers to be able to get one action that, each time it is invoked, sets a Boolean state to the opposite of what it holds at that moment. Actions built with a state and a caseIndex must keep behaving exactly as they do now, including for caseIndex values that have no case of their own.

The class takes a MutableState and an int, and invoke switches on that int. As the header says, cases 1, 4, 6, 8 and 10 write TRUE, case 3 rebuilds a PageState, and everything else writes FALSE. Apart from case 3, nothing reads the state before writing it. That is the gap: the outcome of a Boolean action is settled at construction, so no single instance can turn a value on and later off.

Take a state holding false. An action with caseIndex 1 makes it true, and invoking it again leaves it true. An action with caseIndex 12 has no case of its own, reaches the default branch and writes FALSE however often it runs. With a flipping action, the same state goes from false to true on the first invocation and back to false on the second, because the value is read each time.

The obvious route is another case number, but no number is free. The default branch gives every unlisted int, negative ones included, a defined meaning: write FALSE. That is not theoretical, since CheckedToggleLambda builds its remembered action with caseIndex 12 and relies on exactly that branch. Giving 12, 13 or -1 a new meaning would quietly change what an existing construction does. So I keep the flipping mode out of the int altogether, in a private boolean that only a static factory, flipping, can set. The public two-argument constructor always passes false for it, so an action built that way goes straight to the switch as before.

Another option is for the caller to look at the state while building the action and pick an index that writes TRUE or FALSE. That goes stale as soon as the action is remembered across recompositions, because the choice belongs to the moment of construction. Reading inside invoke avoids this: one remembered flipping action keeps alternating, and it also respects writes made by other code in between. If something else sets the state to false after the action made it true, the next invocation writes TRUE.

caseIndex is a public field, so a flipping action still needs some value there. I use -1 and say in the factory's comment that it is never consulted. Anyone who copies an action by reading its public fields and calling the two-argument constructor would get one that writes FALSE instead of flipping; the comment on the factory should make that plain enough, and I see no reason to expose the flag for it.

The new path needs a Boolean in the state. I cast and let it throw for anything else, which matches how case 3 treats a state that does not hold a PageState. Treating unknown contents as false would be more lenient, but it would overwrite a PageState with TRUE and hide a wiring mistake. With the cast, a wrong type or a null fails before setValue is reached, so the state keeps what it had. Two things in the file stop being accurate otherwise: the remark that only case 3 reads the state, and the one saying that negative indexes land in the default branch. Both get reworded, as does the header.

Reading and then writing is two steps, so two threads invoking the same action at once could both see the same value. Click handlers probably all run on the main thread, and case 3 already reads before it writes, so I add no locking.

A test should invoke one flipping action twice on a state starting at false and expect true, then false; change the state from outside between invocations and expect the opposite of the new value; and check that a state holding a string throws and is left alone. It should also pin the old behaviour: caseIndex 12 and caseIndex -1 through the public constructor both still write FALSE, whether the state starts true or false.

@@ -1,7 +1,8 @@
 /*
- * Writes a fixed value into a shared MutableState when invoked, with caseIndex choosing the value.
- * Cases 1, 4, 6, 8 and 10 set TRUE, and case 3 rebuilds a PageState. Every other value, including
- * unlisted ones, sets FALSE.
+ * Writes a value into a shared MutableState when invoked. For an action built with the public
+ * constructor, caseIndex chooses the value: cases 1, 4, 6, 8 and 10 set TRUE, and case 3 rebuilds a
+ * PageState. Every other value, including unlisted ones, sets FALSE. An action made by flipping
+ * ignores caseIndex and sets the opposite of the Boolean that the state holds when it is invoked.
  */
 package app.settings.compose;
 
@@ -16,20 +17,42 @@
 public final class ToggleStateAction implements kotlin.jvm.functions.Function0 {
     public final int caseIndex;
     public final MutableState state;
+    // Kept apart from caseIndex because every int there already has a meaning.
+    private final boolean flips;
 
     /**
      * The argument order differs from the field order: state comes first and caseIndex second.
      */
     public ToggleStateAction(MutableState state, int caseIndex) {
+        this(state, caseIndex, false);
+    }
+
+    private ToggleStateAction(MutableState state, int caseIndex, boolean flips) {
         this.caseIndex = caseIndex;
         this.state = state;
+        this.flips = flips;
+    }
+
+    /**
+     * Returns an action that inverts the state on every invocation. The state must hold a Boolean
+     * by then, or the invocation throws and leaves the state as it was. The caseIndex of the
+     * returned action is -1 and is never consulted.
+     */
+    public static ToggleStateAction flipping(MutableState state) {
+        return new ToggleStateAction(state, -1, true);
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
-        // Every branch except 3 writes a Boolean without reading the state, so for them the state
+        // The value is read now, not at construction, so one remembered action keeps alternating.
+        if (this.flips) {
+            boolean current = ((Boolean) state.getValue()).booleanValue();
+            state.setValue(Boolean.valueOf(!current));
+            return unit;
+        }
+        // Every case below except 3 writes a Boolean without reading the state, so for them the state
         // may hold any type.
         switch (this.caseIndex) {
             case 0:
@@ -41,7 +64,7 @@
             case 2:
                 state.setValue(Boolean.FALSE);
                 break;
-            // Only this case reads the state, so here it must hold a PageState or the cast throws.
+            // The only case that reads the state, so here it must hold a PageState or the cast throws.
             // It writes a new PageState that keeps items and length; the other fields (mask 62)
             // take their defaults, so a new phrase is picked.
             case 3:
@@ -77,7 +100,7 @@
                 state.setValue(Boolean.FALSE);
                 break;
             // Unlisted caseIndex values, negative ones included, land here and set FALSE instead
-            // of failing.
+            // of failing. A flipping action also carries -1 but returns before the switch.
             default:
                 state.setValue(Boolean.FALSE);
                 break;
